A user who owns more than 100 packs of one type cannot see them all. The listing asks the server for the first 100 only, and nothing tells the user that the rest is missing. The listing should deliver every pack of the requested type, still as one list in one emission, so callers need no change. If loading breaks off partway, show the error as today and deliver the packs already received instead of losing them. A pack that comes back identical in a later answer should not appear twice.

The listing request is built with a page index of 0 and a page size of 100, both fixed, and the body's pack list is handed on as the whole answer. The request already speaks in pages, but nobody ever asks for page 1. With 100 packs or fewer this is harmless. With 250 packs the user gets the first 100 and the other 150 are silently absent, with no toast and no sign in the returned list that it is cut short.

The smallest idea is to raise the page size. I don't want that: it only moves the limit, and the server may well cap the size it accepts, in which case nothing improves. Another idea is to let the caller pass a page index. That pushes the work into the presenter, which calls getMyPackReq(type) on a fresh MineGiftModel and takes a list; it would need scroll handling and state that probably don't exist there. Since the method promises the user's packs of a type, collecting the pages belongs behind that same signature.

So I keep getMyPackReq(int type) as the entry point and let it start a private method that takes the page index and the packs loaded so far. That method sends one request and looks at the reply. Either it subscribes to the same thing for the next page with a longer list, or it emits what it has. This needs flatMap in place of map, because the outcome of a reply can now be another request. Each reply leads to exactly one follow-up, so ordering is not a concern, and packs stay in the order the pages deliver them.

What the subscriber observes keeps its shape. Observable.create emits the response and never completes, and flatMap completes only when its outer source does, so the chain still gives one list and no completion. I want to preserve that, since the presenter may have come to rely on it. Disposal behaves well too: once the subscriber disposes, a late reply goes into a disposed emitter and is dropped, so no further page is requested.

The signal for going on is a full page: transport code 0, body code 0 and at least 100 packs in the reply. Anything shorter is the last page. Take 250 packs. Under the present lines the result has 100 entries. Under the new lines, page 0 brings 100, page 1 brings 100, page 2 brings 50, and the 50 ends it with a list of 250. With 30 packs, page 0 is already short, so there is one request and 30 entries, the same as now. With exactly 100 there is one additional request, which should come back empty, and the list still has 100 entries. I accept that round trip, because the reply fields used here carry no total.

Errors need care, because there is now something to lose. Today a reply without a body shows "Request failed: " with the transport code and yields an empty list. If page 1 fails that way after page 0 succeeded, returning an empty list would be worse than the present behaviour, so the method emits the packs loaded so far. For page 0 that is still the empty list, so the existing case is unchanged. For a reply that has a body but reports an error, the message is toasted and its packs are still kept, as now. In both cases the full-page flag stays false, so paging stops and the user sees at most one toast.

The list can also move between two requests. If a new pack arrives at the front after page 0 is fetched, the last pack of page 0 slides to the start of page 1 and would show up twice. I therefore skip packs equal to ones from earlier pages. I compare only with earlier pages, not within the current one, so a first page passes through exactly as received. The opposite shift, a pack vanishing between requests, can make one pack slip past until the next load; solving that would need a cursor from the server.

The same comparison gives me a stopping rule. Should the server ignore the page index and send the same 100 packs each time, the second reply adds nothing new and the listing ends with 100 entries rather than looping. This relies on Pack comparing by value, which it probably does, as the builder style suggests generated protobuf messages. I prefer this to a hard cap on the number of pages, since a cap would bring back the silent cut-off at a higher number.

Two points about the endpoint still have to be checked. Later requests are sent from whatever thread delivers the previous reply, so sendRequest must be fine with being called from inside a callback. And the page index must count pages rather than entries, with a page past the end answering with an empty list and not an error; otherwise an account with exactly 100 packs would see a toast beside its complete list.

A test with a faked endpoint should pin the sizes 30, 100 and 250, each giving one emission with all packs in order, and the page indexes requested. It should also cover a bodyless reply on page 0 giving an empty list, the same on page 1 giving the first 100, an overlap of one pack between pages, and a server that repeats its first page. The comment at the top of the class describes the listing as one body's list, so it has to be brought in line with the paging as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps two endpoint requests for the user's own packs: listing packs of a given type, and
- * deleting an invalid pack by code. Each method sends its request inside Observable.create and
- * emits the callback's response once, with no completion. A map step then converts that response.
- * Listing returns the body's pack list, or an empty list when no body arrived. Deletion always
- * maps to an empty string. Only the delete chain sets its own schedulers.
+ * deleting an invalid pack by code. Each request is sent inside Observable.create, which emits
+ * the callback's response once, with no completion. A following step converts that response.
+ * Listing asks for page after page until a page is not full, brings no new pack or reports an
+ * error, and then emits all packs gathered so far as one list. That list is empty when the first
+ * request gets no body. Deletion always maps to an empty string. Only the delete chain sets its
+ * own schedulers.
  */
 package com.branerio.aifun.ui.info.gift.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,41 +29,63 @@
 import org.telegram.tgnet.Response;
 
 public class MineGiftModel implements MineGiftContract.Model {
+    private static final int PACK_PAGE_SIZE = 100;
+
     @Override
     public Observable<List<SGAifunGameRpc.Pack>> getMyPackReq(int type) {
+        return getPacksFromPage(type, 0, Collections.emptyList());
+    }
+
+    // Requests the given page and, as long as pages come back full, the ones after it. Emits the
+    // packs in loaded, which come from earlier pages, followed by the newly received ones.
+    private Observable<List<SGAifunGameRpc.Pack>> getPacksFromPage(int type, int pageIndex, List<SGAifunGameRpc.Pack> loaded) {
         return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
             SGAifunGameRpc.GetMyPackReq.Builder getMyPackReq = SGAifunGameRpc.GetMyPackReq.newBuilder();
             getMyPackReq.setType(type);
-            // Only the first page is asked for, with at most 100 entries, so packs beyond the
-            // first 100 are not returned by this call.
-            getMyPackReq.setPageIndex(0);
-            getMyPackReq.setPageSize(100);
+            // Pages are counted from 0.
+            getMyPackReq.setPageIndex(pageIndex);
+            getMyPackReq.setPageSize(PACK_PAGE_SIZE);
             LogUtils.eTag("123", new Gson().toJson(getMyPackReq));
             NettyEndpoint.getInstance().sendRequest(getMyPackReq.build(), response -> {
                 LogUtils.eTag("123", new Gson().toJson(response));
                 emitter.onNext(response);
             });
-        }).map(response -> {
+        }).flatMap(response -> {
+            // Stays false when an error is reported, so that no further page is requested.
+            boolean pageFull = false;
             if (response.errorCode == 0 && response.getResp() != null) {
                 SGAifunGameRpc.GetMyPackResp r = (SGAifunGameRpc.GetMyPackResp) response.getResp();
-                // Nothing is logged or shown on success. The list below is returned whatever the
+                // Nothing is logged or shown on success. The packs below are kept whatever the
                 // error codes are, once a body has arrived.
                 if (r.getErrorCode() == 0) {
-
+                    pageFull = r.getPackList().size() >= PACK_PAGE_SIZE;
                 } else {
                     ToastUtils.showLong(r.getErrorMessage());
                 }
             } else {
-                // With no body, the toast shows the transport code and the list is empty. With a
-                // body, its error message is toasted and its pack list is still returned below.
+                // With no body, the toast shows the transport code and only the packs of earlier
+                // pages are returned, which are none for the first page. With a body, its error
+                // message is toasted and its packs are still added below.
                 if (response.getResp() == null) {
                     ToastUtils.showLong("Request failed: " + response.errorCode);
-                    return Collections.emptyList();
+                    return Observable.just(loaded);
                 }
                 SGAifunGameRpc.GetMyPackResp r = (SGAifunGameRpc.GetMyPackResp) response.getResp();
                 ToastUtils.showLong(r.getErrorMessage());
             }
-            return ((SGAifunGameRpc.GetMyPackResp) response.getResp()).getPackList();
+            List<SGAifunGameRpc.Pack> packs = new ArrayList<>(loaded);
+            // A pack that arrives between two requests can push a known one onto the next page,
+            // so packs equal to those of earlier pages are left out.
+            for (SGAifunGameRpc.Pack pack : ((SGAifunGameRpc.GetMyPackResp) response.getResp()).getPackList()) {
+                if (!loaded.contains(pack)) {
+                    packs.add(pack);
+                }
+            }
+            // A full page without any new pack is a repetition and ends the listing.
+            if (pageFull && packs.size() > loaded.size()) {
+                return getPacksFromPage(type, pageIndex + 1, packs);
+            }
+            return Observable.just(packs);
         });
     }
 
